The order screen ignores how it was opened. Callers pass a status and a starting tab position when they launch it, but the screen never reads them back. It always opens on whatever tab the layout selects by default, and the rest of the activity has no way to learn which status was requested.

The screen should open on the requested tab. It should fall back to sensible values when it is started without those values or with a position that has no tab. It should pick up new values if it is relaunched while open. It should expose the launch status and the tab currently shown.

Today `startFrom` builds an `Arguments` holding the status and the initial position and puts it into the intent under the key "PARCELABLE_ARGUMENTS". That is the only half of the round trip that exists. `onViewCreated` is empty, nothing calls `getSerializableExtra`, and no field keeps the values. Whatever a caller asks for is serialized into the intent and then dropped. The `tabIndicator` therefore shows its default selection, and the status has nowhere to go.

The wanted behaviour is narrow: honour the launch values. I am not wiring up the presenter or the empty callbacks of `MyOrdersView` here. Those hang on presenter methods that this class does not call yet, and they are a separate piece of work. What I can do with what the class already holds is read the values back, select the right tab, keep a live copy, and let the rest of the activity query it.

For reading, I want a single static helper, `readArguments(Intent)`, that sits next to `startFrom`, so the writer and the reader share one key. I am pulling the literal "PARCELABLE_ARGUMENTS" into a private constant `EXTRA_ARGUMENTS` and using it in both places. The value stays exactly the same, so any intent already built with that key still reads. The existing comment above `putExtra` says a reader must use `getSerializableExtra` with the same key, and that is exactly what the helper does, so I am rewording the comment to point at it instead of describing a hypothetical reader.

The helper checks `instanceof Arguments` on the serializable extra. That covers both a missing extra and something unexpected stored under the key. In either case it returns defaults, so a plain `new Intent(..., NonPaymentOrderActivity.class)` still opens the screen. It returns a fresh `Arguments` copied field by field rather than the object from the intent. Within one process, the extras bundle may hand back the very instance that `startFrom` put in. I am about to mutate `initPosition` as the user switches tabs, and I do not want that to leak into the intent's own object.

The defaults are `DEFAULT_STATUS` and `DEFAULT_POSITION`, both 0, which is what an unset int field would hold anyway. I am putting them on the activity as private constants, not inside `Arguments`. Adding non-private static fields to a `Serializable` class that has no explicit `serialVersionUID` changes its computed UID. An `Arguments` written before the change could then fail to deserialize. Keeping `Arguments` exactly as it is avoids that, and I am extending its comment to say its fields should keep their shape because `readArguments` reads back what `startFrom` wrote.

Applying the values is the part with real edge cases. `applyArguments` looks at `tabIndicator.getTabCount()`. If `initPosition` is negative or not below the count, it falls back to `DEFAULT_POSITION`, and it only selects a tab when the resulting position is below the count. I do the bounds check myself instead of relying on `getTabAt` returning null. In older support library versions `getTabAt` goes straight to the backing list and throws for an out-of-range index. With zero tabs, the position becomes 0, nothing is selected, and nothing throws. The tabs probably come from the layout itself, since nothing in this class adds any.

I considered storing the raw requested position and leaving it alone when it has no tab. But then `getCurrentPosition` would report a tab that is not on screen. Normalizing to the first tab keeps the stored value honest.

To keep `initPosition` tracking the visible tab, `onViewCreated` installs a `TabLayout.OnTabSelectedListener` that writes `tab.getPosition()` into `arguments`. I use `setOnTabSelectedListener` because it is the registration method available across the support library versions this code is likely built against. The listener is installed before `applyArguments` runs, and `applyArguments` assigns the field before calling `select()`. The selection callback that `select()` fires therefore lands on the new object and writes the same position it already holds. If `select()` hits the tab that is already selected, `TabLayout` reports a reselection instead, and the stored position is already correct. The null check inside the listener covers the case where tabs are added and auto-selected before any arguments exist.

If the activity is declared single-top, or is brought forward by a flag, a second `startFrom` call lands in `onNewIntent` rather than creating a new screen. Without handling that, the new status and position would be lost the same way they are lost now. So I override `onNewIntent`, call `super`, call `setIntent` so later `getIntent()` reads agree, and run the same `readArguments`/`applyArguments` path. The views are already bound by then, because `onNewIntent` is only delivered to an existing instance.

Two public accessors close the loop: `getStatus()` and `getCurrentPosition()`. Both fall back to the defaults while `arguments` is still null, before `onViewCreated` has run. Other parts of the screen, probably the order-loading code once it is wired to the presenter, can ask which status to load and which tab is showing without touching the intent. I put them at the end of the class, after the view callbacks, and leave every existing `MyOrdersView` method untouched.

As an example, take `startFrom(activity, 2, 5)`. Currently the intent carries an `Arguments` with status 5 and initPosition 2, the screen opens on its default tab, and nothing in the activity ever sees 5 or 2. With the new lines, suppose the tab layout has three or more tabs. The tab at index 2 is selected, `getStatus()` returns 5, and `getCurrentPosition()` returns 2 until the user taps another tab. If the layout has only two tabs, 2 is not below 2, so the position falls back to 0, the first tab is selected, and `getCurrentPosition()` returns 0 while `getStatus()` still returns 5.

A plain intent without the extra currently behaves the same as any other launch. Now it gets status 0 and position 0 through the defaults rather than failing on a missing extra. A relaunch with `startFrom(activity, 1, 3)` while the screen is open now switches to tab 1 and reports status 3. Before, nothing changed.

Nothing a caller already does changes meaning. `startFrom` keeps its signature, its argument order and its key string. `Arguments` keeps its constructor and fields. The only new public surface is `readArguments`, `getStatus` and `getCurrentPosition`. I need no new imports, because `Intent`, `TabLayout` and `Serializable` are already imported.

A test should pin down several things. A round trip through `startFrom`'s intent gives back status and position in the right fields, despite the reversed parameter order. A missing or foreign extra yields 0 and 0. The returned object is a copy, so mutating it leaves the intent's extra unchanged. An out-of-range position, a negative one, and a layout with zero tabs all end at position 0 without an exception. Selecting another tab updates `getCurrentPosition`. A new intent delivered through `onNewIntent` replaces both values.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class NonPaymentOrderActivity extends BaseMvpActivity<MyOrdersView, MyOrdersPresenter> implements MyOrdersView {
+
+  /** Intent extra key for the launch Arguments; its value must stay as it is for existing intents. */
+  private static final String EXTRA_ARGUMENTS = "PARCELABLE_ARGUMENTS";
+  /** Values used when the activity is started without the extra written by startFrom. */
+  private static final int DEFAULT_STATUS = 0;
+  private static final int DEFAULT_POSITION = 0;
 
   /**
    * Field types must match the views in the layout, because the binder casts each lookup to the
@@ -58,6 +64,12 @@
   @Bind(R.id.swipeToLoadLayout)
   SwipeToLoadLayout swipeToLoadLayout;
 
+  /**
+   * Launch values in effect for this screen. initPosition follows the tab the user selects, so it
+   * always names the tab currently shown.
+   */
+  private Arguments arguments;
+
 
   public static void startFrom(Activity activity, int initPosition, int status) {
     // The constructor takes status first and initPosition second, the reverse of this method's
@@ -65,9 +77,23 @@
     Arguments arguments = new Arguments(status, initPosition);
     Intent intent = new Intent(activity, NonPaymentOrderActivity.class);
     // Arguments is Serializable, so this call uses the Serializable overload of putExtra despite
-    // the key's name; a reader must use getSerializableExtra with the same key.
-    intent.putExtra("PARCELABLE_ARGUMENTS", arguments);
+    // the key's name; readArguments reads it back with getSerializableExtra under the same key.
+    intent.putExtra(EXTRA_ARGUMENTS, arguments);
     activity.startActivity(intent);
+  }
+
+  /**
+   * Reads the launch values that startFrom put into the intent. An intent without the extra, or
+   * with something else under the key, yields DEFAULT_STATUS and DEFAULT_POSITION. The result is
+   * a copy, so later changes to it never touch the object held by the intent.
+   */
+  public static Arguments readArguments(Intent intent) {
+    Serializable extra = intent.getSerializableExtra(EXTRA_ARGUMENTS);
+    if (extra instanceof Arguments) {
+      Arguments source = (Arguments) extra;
+      return new Arguments(source.status, source.initPosition);
+    }
+    return new Arguments(DEFAULT_STATUS, DEFAULT_POSITION);
   }
 
   @Override
@@ -82,12 +108,52 @@
 
   @Override
   protected void onViewCreated() {
+    tabIndicator.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        if (arguments != null) {
+          arguments.initPosition = tab.getPosition();
+        }
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+      }
+    });
+    applyArguments(readArguments(getIntent()));
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applyArguments(readArguments(intent));
+  }
+
+  /**
+   * Takes over the given launch values and selects the tab at initPosition. A position outside
+   * the tabs present falls back to the first tab; with no tabs nothing is selected.
+   */
+  private void applyArguments(Arguments newArguments) {
+    int tabCount = tabIndicator.getTabCount();
+    if (newArguments.initPosition < 0 || newArguments.initPosition >= tabCount) {
+      newArguments.initPosition = DEFAULT_POSITION;
+    }
+    arguments = newArguments;
+    if (newArguments.initPosition < tabCount) {
+      tabIndicator.getTabAt(newArguments.initPosition).select();
+    }
   }
 
 
   /**
    * Plain holder for the two launch values. It must stay Serializable for the putExtra call in
-   * startFrom to compile.
+   * startFrom to compile, and its fields should keep their names and types so that readArguments
+   * can read back what startFrom wrote. Defaults live on the activity so this form stays as it is.
    */
   public static class Arguments implements Serializable {
     public int status;
@@ -153,4 +219,14 @@
   public void provideSingatrueInfo(String subOrderId) {
 
   }
+
+  /** Status this screen was launched with, or DEFAULT_STATUS when none was passed. */
+  public int getStatus() {
+    return arguments == null ? DEFAULT_STATUS : arguments.status;
+  }
+
+  /** Position of the tab currently shown, starting from the launch position. */
+  public int getCurrentPosition() {
+    return arguments == null ? DEFAULT_POSITION : arguments.initPosition;
+  }
 }
